When a load fails and a later refresh or bus-triggered reload ends normally without handing over a result, the screen still gets the old failure. The later load reports that its data is complete, yet the view is updated with an error that belongs to an earlier attempt, and getError() keeps returning it. A load that finishes should leave only its own failure behind. An error that the same load reported must survive its end, and a quiet refresh must still leave the screen as it is until there is an outcome.

The presenter keeps two pieces of state about loading, completed and error, and updateView hands both to the view together with getData(). The trouble is in how error gets cleared. It goes away in reloadContent, which resets everything before it asks for data, and in onLoadSuccess, which sets it to null before it binds. No other path touches it except onDataLoadingError, which sets it.

That leaves a gap for the two quiet ways of starting a load. refreshContent and onBusEvent both go straight to requestData and leave the state alone. If the load they start delivers a value through onLoadSuccess, the old error disappears on the way. If it ends through onLoadEnd or onDataLoaded without a value, completed is set to true, updateView runs, and the error from the previous attempt goes out again as if this load had failed.

Ending without onLoadSuccess is a legitimate path here. onDataLoaded is public and makes no mention of a result, and onLoadEnd only says that the load has ended. The chat processor presenter has an empty bindData and calls super.onDataLoaded(), so it probably reports its loads in just this way. For a presenter like that, one failure can stick to the screen until something calls reloadContent.

A concrete case: a load fails with an IOException, so completed is true and error is that exception. The user refreshes with refreshContent(false), and the load ends through onLoadEnd with no value. With the present lines the view gets updateContents(getData(), true, the IOException). With the new lines, refreshContent notes that the standing error predates this load, onLoadEnd drops it, and the view gets updateContents(getData(), true, null).

The tempting fix is to set error to null in onDataLoaded. That is too blunt, because a presenter may report a failure and then also signal the end of the same load, for instance from a cleanup callback. Then onDataLoadingError stores the exception, onLoadEnd follows, and the view would lose the failure immediately after seeing it. Today that sequence ends with updateContents(getData(), true, the exception), and it has to keep doing so. The class therefore needs to know whether the error is older than the running load, which it can only learn at the moment the load starts.

The other obvious choice is to make refreshContent and onBusEvent reset the state as reloadContent does. I decide against that because these two are quiet on purpose: they neither clear completed nor update the view before requesting. Clearing the error up front with completed still true would describe a finished, error-free screen while nothing has come back yet. Clearing completed as well would turn every refresh into a visible reload, and a presenter that never reports an end would be stuck in the loading state. Keeping the old error until the new load has an outcome avoids both.

So I add one boolean, errorOutdated, and a private requestQuietly that sets it to whether an error stands and then calls requestData. The flag has to be set before the request, since a load may finish synchronously inside requestData and its end must already see the right value. When no error stands the flag is simply false. onBusEvent calls this helper directly instead of going through refreshContent, because the wizard presenter overrides refreshContent, and routing events through that override would change what an event does there.

On the other side, onLoadEnd, markLoaded and onDataLoaded all go through a private completeLoad, which sets completed and clears the error only if it is outdated. I include markLoaded because it makes the same claim, that the data counts as complete, and the stay-organized presenter uses it; leaving it out would keep the stale failure alive for presenters that settle their state that way. It still does not update the view itself. onLoadEnd keeps completing on its own before it calls onDataLoaded, so an override of onDataLoaded that skips super still finds the state settled. The second completion is harmless, since the flag is already down by then.

The flag must never outlive the error it describes. clearError resets both fields, and onLoadSuccess and reloadContent use it in place of the bare assignment. onDataLoadingError lowers the flag when it stores a throwable, because that failure is the newest news. If a refresh fails with a second exception and then signals its end, the second exception stays and the first is gone, which is the outcome I want.

There are limits I accept. The load callbacks carry no identity, so with two overlapping loads the presenter cannot tell whose end or failure arrives. An error stored after the second load has started still stands when that load ends empty, exactly as now. A subclass that overrides refreshContent or onBusEvent and calls requestData itself never raises the flag and so keeps today's behaviour. Fixing either would mean changing the requestData contract for every presenter, which is far too much for this fault. No public signature changes.

A test needs a small subclass with a scripted requestData and a view that records updateContents. It should pin down that a failure followed by a refresh ending through onLoadEnd yields a null error, and the same for a bus event and for onDataLoaded. It should check that markLoaded during a refresh leaves getError() null, that a failure followed by the end of the same load keeps its exception, and that starting a refresh does not itself update the view or alter the error. One case should finish synchronously inside requestData, because that is the one that breaks if the flag is set too late.

@@ -9,13 +9,18 @@
 /**
  * Presenter of a screen that loads one piece of data: the first attach of its view starts the first load, each
  * result is bound and handed to the view (an {@link ActionBarProvider}) with the completion flag
- * and the last error, and a bus event that the presenter accepts reloads with force.
+ * and the last error, and a bus event that the presenter accepts reloads with force. An error stands until
+ * a later load has an outcome: a result, an error of its own, or an end without either.
  */
 public abstract class DataPresenter<I, V> extends BusPresenter<V> implements ContentPresenter<V> {
 
     private boolean completed;
 
+    /** The error of the last load that failed, or null once a later load has ended without one. */
     private Throwable error;
+
+    /** Set while the error comes from a load before the one that was started last. */
+    private boolean errorOutdated;
 
     public abstract I getData();
 
@@ -55,40 +60,45 @@
     @Override
     public void reloadContent(boolean force) {
         completed = false;
-        error = null;
+        clearError();
         updateView();
         requestData(force);
     }
 
+    /** Loads without a reset: the view keeps what it shows, an earlier error included, until the load has an outcome. */
     @Override
     public void refreshContent(boolean force) {
-        requestData(force);
+        requestQuietly(force);
     }
 
+    /** Reloads as quietly as a refresh, but not through refreshContent, which a subclass may narrow. */
     @Override
     protected void onBusEvent(@NotNull RxBus.Event event) {
-        requestData(true);
+        requestQuietly(true);
     }
 
     public void onLoadSuccess(I data) {
-        error = null;
+        clearError();
         bindData(data);
         updateView();
     }
 
-    /** The load has ended: the view learns that the data is complete. */
+    /** The load has ended: the view learns that the data is complete, without the error of an earlier load. */
     public void onLoadEnd() {
-        completed = true;
+        completeLoad();
         onDataLoaded();
     }
 
-    /** The data counts as complete from now on; the next update hands that to the view. */
+    /**
+     * The data counts as complete from now on, and the error of an earlier load is dropped; the next update
+     * hands that to the view.
+     */
     public void markLoaded() {
-        completed = true;
+        completeLoad();
     }
 
     public void onDataLoaded() {
-        completed = true;
+        completeLoad();
         updateView();
     }
 
@@ -99,6 +109,7 @@
     public void onDataLoadingError(@NotNull Throwable throwable) {
         completed = true;
         error = throwable;
+        errorOutdated = false;
         updateView();
     }
 
@@ -109,4 +120,23 @@
             ((ActionBarProvider<I>) view).updateContents(getData(), completed, error);
         }
     }
+
+    /** Marks a standing error as outdated before the request, as the load may end within requestData. */
+    private void requestQuietly(boolean force) {
+        errorOutdated = error != null;
+        requestData(force);
+    }
+
+    /** Completes the data; an error that the ending load reported itself stays. */
+    private void completeLoad() {
+        completed = true;
+        if (errorOutdated) {
+            clearError();
+        }
+    }
+
+    private void clearError() {
+        error = null;
+        errorOutdated = false;
+    }
 }
